Rows handed to a node through setChooseEntitys are not linked back to that node. Their getParentEntity stays null, or keeps pointing at whatever it pointed at before, unless every caller remembers to set the back link on each child by hand. The publish list walks from a choice row up to its parent and then back down to the parent's children, so a missing or stale link breaks that walk.

Setting a node's child list should leave the tree consistent in both directions:
- Every row in the new list should report this node as its parent.
- Rows that the node held before and no longer holds should stop reporting it.

Today the bean stores the list given to setChooseEntitys as it is and does nothing else. Its own comment says so: the list is not copied, and parentEntity is not set on the children. The class comment states that nothing keeps the two directions in step and that callers set both sides. The back link therefore depends entirely on discipline at each call site.

That matters because of how the rows are used. The publishing adapter takes a row, calls getParentEntity, and then immediately asks that parent isChooseTitle and getChooseEntitys. If a node's list was assigned with setChooseEntitys and nobody called setParentEntity on each child, the walk up yields null and the next call on it probably throws.

A second problem comes when a node's list is replaced. Rows that were in the old list keep pointing at the node even though the node no longer lists them. That stale link can make the adapter think a row belongs to a choice block it has left.

Here is a concrete case. Take a parent P and rows A and B, and call P.setChooseEntitys with the list [A, B]. Under the present lines, A.getParentEntity() and B.getParentEntity() are both null unless they were set separately. Next, call P.setChooseEntitys with [B, C], where A had been linked to P by hand. A still answers P, and C answers null.

Under the new lines, the first call leaves A and B both answering P. After the second call, A answers null, B still answers P, and C answers P. The two directions then agree for every row involved.

I keep the fix inside setChooseEntitys rather than making setParentEntity also push the child into the parent's list. Callers today already set both sides in some places. A setter that appended to the list would then insert the same row twice, and the adapter would render it twice. It would also fail on a fixed-size list. Linking from the list side is idempotent: assigning parentEntity = this to a row that already points at this changes nothing. Existing code that sets both sides keeps working exactly as before.

I also do not wrap the stored list so that later add calls link automatically. The comment on chooseEntitys promises that the getter returns the stored list itself. Callers such as the adapter probably mutate that list in place, and swapping it for a wrapper would change what they hold. That limit has to be documented instead: rows added later through getChooseEntitys are linked only when the list is set again.

Several edge cases need deciding.
- Null entries in the list are skipped.
- A list that contains the node itself must not make the node its own parent, because getParentEntity would then loop forever for anything walking upward. So a row equal to this is skipped when adopting.
- Passing the same list instance again only relinks. There is no separate old list to compare against, so releasing is skipped.
- Passing null releases every row of the previous list that still pointed at this node.
- When releasing, I clear the link only on rows whose parentEntity is still this. A row that was meanwhile moved under another node keeps its new parent.
- Membership uses List.contains. The bean does not override equals, so that check is by identity, which is what I want.

The helpers read and write the private parentEntity field directly rather than going through setParentEntity. This keeps the behaviour of the public setter untouched for anyone who overrides it, and makes it explicit that these are internal link updates. The four comments that describe the old contract must change with the code. The class comment, the setChooseEntitys comment, the chooseEntitys note and the parentEntity note should say what is now linked automatically and what still is not.

A test should cover each of these cases.
- After setChooseEntitys with [A, B], both rows return the node from getParentEntity.
- After a second call with [B, C], A returns null, B keeps the node and C gains it.
- A row that was reparented to another node before the replacement keeps that other node.
- A null entry does not throw.
- A list containing the node itself leaves that node's own parent unchanged.
- Setting the same list instance twice changes nothing.
- Passing null clears the links of the previous rows.

These pin down the one caller-visible difference: children now receive, and lose, their parent link when a node's list is assigned.

@@ -2,8 +2,10 @@
  * Describes one row of a publishing form as a mutable bean made of text fields, a set of boolean
  * flags and optional tree links. Each boolean starts false and changes only through its setter, so
  * a new instance has every flag off. Rows can nest: a node lists child rows in chooseEntitys, and
- * a child points back through parentEntity. Nothing here keeps the two directions in step, so
- * callers set both sides themselves.
+ * a child points back through parentEntity. Handing a list to setChooseEntitys points every row in
+ * it back at this node and releases rows that the previous list held but the new one does not.
+ * setParentEntity on its own still touches only the child, and rows added later through the list
+ * returned by getChooseEntitys are not linked until the list is set again.
  */
 package com.telvitia.signporgect.questionmoudle.bean;
 
@@ -161,12 +163,13 @@
 
     /**
      * Null until setChooseEntitys is called; the getter returns the stored list itself, so changes
-     * made through it affect this node.
+     * made through it affect this node, but they do not update the rows' parentEntity.
      */
     private List<PublishInfoEntity> chooseEntitys;
     /**
-     * Null for a top-level row; once both links are set, parent and child reference each other and
-     * form a cycle.
+     * Null for a top-level row or for a row released from a parent's list; set to the node whose
+     * setChooseEntitys received this row. Parent and child then reference each other and form a
+     * cycle.
      */
     private PublishInfoEntity parentEntity;
 
@@ -175,10 +178,15 @@
     }
 
     /**
-     * Stores the caller's list without copying it, and does not set parentEntity on the children.
+     * Stores the caller's list without copying it. Every non-null row in the list other than this
+     * node gets this node as its parentEntity, and rows of the previous list that pointed at this
+     * node but are missing from the new one get a null parentEntity. Passing null releases all rows
+     * of the previous list that still pointed at this node.
      */
     public void setChooseEntitys(List<PublishInfoEntity> chooseEntitys) {
+        releaseDroppedChildren(this.chooseEntitys, chooseEntitys);
         this.chooseEntitys = chooseEntitys;
+        adoptChildren(chooseEntitys);
     }
 
     public PublishInfoEntity getParentEntity() {
@@ -188,4 +196,38 @@
     public void setParentEntity(PublishInfoEntity parentEntity) {
         this.parentEntity = parentEntity;
     }
+
+    /**
+     * Clears the back link of rows that the old list held for this node and the new list no longer
+     * holds. Rows that already point at another node are left alone.
+     */
+    private void releaseDroppedChildren(List<PublishInfoEntity> oldChilds,
+                                        List<PublishInfoEntity> newChilds) {
+        if (oldChilds == null || oldChilds == newChilds) {
+            return;
+        }
+        for (PublishInfoEntity child : oldChilds) {
+            if (child == null || child.parentEntity != this) {
+                continue;
+            }
+            if (newChilds == null || !newChilds.contains(child)) {
+                child.parentEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Points every row of the list back at this node. A row that is this node itself is skipped so
+     * that no node becomes its own parent.
+     */
+    private void adoptChildren(List<PublishInfoEntity> childs) {
+        if (childs == null) {
+            return;
+        }
+        for (PublishInfoEntity child : childs) {
+            if (child != null && child != this) {
+                child.parentEntity = this;
+            }
+        }
+    }
 }
